When one of the three chart queries fails, the loading indicator is lowered from the background thread that ran the query. Views may only be touched from the main thread, so a failed load can leave the indicator stuck or in a bad state. A failed week, month or twelve-month load should lower it safely on the main thread. Successful loads should behave as they do today.

Each of the three loaders calls onLoading(true) and then doAsync with two lambdas: an exception handler that calls onLoading(false), and the task itself. Anko runs the task on a pool thread and catches what it throws there, and it invokes the exception handler from that same catch. So the handler is worker-thread code, although nothing in it says so. The view updates already go through uiThread, as the comment in the line chart loader states; the failure path has no such step.

onLoading is the base activity's method and most likely shows or hides the bound loading view. Take helper.selectByMonth throwing an SQLiteException. Under the present lines onLoading(false) runs on the pool thread. If that reaches a layout request, Android probably throws its wrong-thread exception, and since it is thrown from inside the handler it ends up in the Future that doAsync returns, which the loaders ignore. The indicator then stays up with no sign of why. If the view happens to tolerate the call, its state is still changed from a thread it is not written for. With the new lines the same failure queues onLoading(false) on the main thread. When the query returns normally, say with 12 rows, the handler is never invoked and nothing differs.

I could wrap the call in each of the three handlers, but they are identical, and the mistake exists three times because the block was repeated. A private loadAsync that raises the indicator, starts the task and owns the failure path puts the thread rule in one spot, and a later fourth chart gets it for free. It takes the task as an extension lambda on AnkoAsyncContext<ChartActivity>, so uiThread keeps resolving inside each body and the bodies stay as they are. That type needs an import. For the hop I use the activity's own runOnUiThread, because the handler is a plain lambda without the async context that uiThread needs.

Ordering deserves a thought. The loaders are probably all started in a row from onCreate on the main thread, so a lowering posted from a worker waits until that run is over and cannot slip in between the raises, which a very quick failure can do today. Each failed load still lowers the indicator exactly once, so the balance of raising and lowering holds whether the base class counts calls or just toggles. If the activity is already gone when the failure arrives, the posted call reaches a detached view, which should be harmless but is worth checking. The comment about the exception handler moves to the helper and now names the thread.

A test should make one query throw and assert that onLoading(false) arrives on the main looper, once, for each of the three loaders. A second case should let a query succeed and check that the failure path stays silent. The class is started by intent from the punch screens, and that entry is unaffected.

@@ -25,6 +25,7 @@
 import liang.lollipop.lpunch.view.SnailsLegendView
 import liang.lollipop.lpunch.view.SnailsView
 
+import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -74,15 +75,26 @@
         loadLineChartData()
     }
 
-    private fun loadLineChartData() {
+    /**
+     * Raises the loading indicator and runs one chart query off the main thread. A task that
+     * succeeds lowers the indicator itself, in the uiThread block that fills its view.
+     */
+    private fun loadAsync(task: AnkoAsyncContext<ChartActivity>.() -> Unit) {
         onLoading(true)
-        // The first lambda is Anko's exception handler: if the task throws, it lowers the
-        // indicator raised just above.
         doAsync(
                 {
-                    onLoading(false)
-                }
-        ) {
+                    // Anko calls this exception handler on the worker thread that ran the task, so
+                    // the indicator has to be lowered through the main thread.
+                    runOnUiThread {
+                        onLoading(false)
+                    }
+                },
+                task
+        )
+    }
+
+    private fun loadLineChartData() {
+        loadAsync {
             // The rows come back through the callback and are formatted off the main thread; only
             // the view update runs in uiThread, which Anko skips once the activity is no longer
             // referenced.
@@ -99,12 +111,7 @@
     }
 
     private fun loadBarChartData() {
-        onLoading(true)
-        doAsync(
-                {
-                    onLoading(false)
-                }
-        ) {
+        loadAsync {
             helper.selectForThisMonth {
                 logD("helper.selectForThisMonth -> ${it.size}")
                 val data = ChartHelper.BarChart.monthData(it)
@@ -118,12 +125,7 @@
     }
 
     private fun loadSnailsChartData() {
-        onLoading(true)
-        doAsync(
-                {
-                    onLoading(false)
-                }
-        ) {
+        loadAsync {
             helper.selectForThisWeek {
                 logD("helper.selectForThisWeek -> ${it.size}")
                 val data = ChartHelper.SnailsChart.weekData(it)
